Saving a user with saveBugPackage overwrites the selected package, and saving a selected package overwrites that user, so getSelectPackage can be handed the wrong kind of data. Both should be kept side by side and each be readable as what was saved. Already stored selected packages must still load.

saveBugPackage writes a User under BUY_PACKAGE, whose stored string is "bug_package". getSelectPackage reads that same entry and asks Gson for a SelectPackage, and the comment on saveBugPackage says saveSelectPackage writes there too. One slot therefore serves two unrelated types, and the last save wins. The User also has no matching read: the key it goes to is only ever interpreted as a SelectPackage here.

Take a SelectPackage saved first and a User saved second. Today "bug_package" ends up with the User's JSON, and getSelectPackage parses that as a SelectPackage. Gson ignores names it does not know, so the result is probably a non-null object with mostly empty fields, which a null check would not catch. With separate keys, "bug_package" keeps the SelectPackage, the User goes to "bug_package_user", and both come back intact. In the reverse order the User is lost today and survives afterwards.

The User is the one that has to move. The "bug_package" string is what getSelectPackage looks up on devices already in use, so giving the SelectPackage a new key would make saved selections unreachable. Sending the User to USER_INFO instead would only shift the collision onto another entry. A key of its own, plus a getter that uses the same TypeToken pattern, gives the User a proper pair, and saveBugPackage keeps its signature.

One leftover remains: a device where a User was the last thing written under "bug_package" still holds that JSON until a selected package is next saved. The entry carries no type marker that I could test reliably, so I leave it and say so in the comment. Any code that reads "bug_package" directly and expects a User would notice the move; that still has to be checked. A test should save both objects in each order and confirm that each getter returns its own, and that a SelectPackage stored under "bug_package" still loads.

@@ -29,6 +29,7 @@
     private static String USER_INFO = "User_Info";
     private static String USER_DETAIL_INFO = "User_DSTAIL_Info";
     private static String BUY_PACKAGE = "bug_package";
+    private static String BUY_PACKAGE_USER = "bug_package_user";
     /**
      * Names the preferences file that holds every object entry. The two plain values below use the
      * default file instead.
@@ -74,11 +75,17 @@
 
 
     /**
-     * Stores a User under BUY_PACKAGE, the same key that saveSelectPackage writes and
-     * getSelectPackage reads, so whichever save runs last replaces the other.
+     * Stores a User under BUY_PACKAGE_USER. It must not share BUY_PACKAGE, which holds the
+     * SelectPackage, or each save would replace the other.
      */
     public static void saveBugPackage(User user) {
-        SPUtils.putObject(SPUtils.getSharedPreferences(XML_FILE), BUY_PACKAGE, user);
+        SPUtils.putObject(SPUtils.getSharedPreferences(XML_FILE), BUY_PACKAGE_USER, user);
+    }
+
+    public static User getBugPackage() {
+        return SPUtils.getObject(SPUtils.getSharedPreferences(XML_FILE), BUY_PACKAGE_USER,
+                new TypeToken<User>() {
+                }.getType());
     }
 
 
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Reads BUY_PACKAGE as a SelectPackage. This is the same key saveBugPackage fills with a User.
+     * Reads BUY_PACKAGE as a SelectPackage. On devices where saveBugPackage once wrote to this
+     * key, the entry may still hold a User until the next saveSelectPackage.
      */
     public static SelectPackage getSelectPackage() {
         return SPUtils.getObject(SPUtils.getSharedPreferences(XML_FILE), BUY_PACKAGE,
